A simulated quote pass is all or nothing. If updating one subscribed instrument fails, or the subscription table changes while the pass walks it, every instrument still waiting silently misses that batch, and a failing record also costs the same instrument its details. Each pass should reach every instrument subscribed when it picks its targets, and record and details should succeed or fail independently. Failures stay silent, and single-instrument mode keeps choosing the same instrument. It is acceptable that an instrument added mid-pass waits for the next pass and one removed mid-pass may get a last update.

The job of notifyListeners is to take one batch of updates and one counter index and hand them to the subscribed containers. When the source snapshot names a contract, only the container for that contract is updated. When it names none, the method walks all the values of the subscriber table. In both branches a container has two optional parts, record and details, and each gets simulateUpdate with the same ss and index.

The weakness is where failures are caught. The whole method sits in one try block with an empty catch for Throwable at the end. That keeps the simulator thread looping, which is clearly intended, but it also makes the pass the unit of failure. Anything thrown by one container's record leaves the loop, and the containers that come after it get nothing.

Losing a batch that way is permanent. The existing comment says the counter and the batch advance on every pass, so the next pass carries new data and does not repeat the old. If the same container fails every time and the table order does not change, the same instruments behind it are starved on every pass, with no trace of why.

The second cause is the walk itself. The loop iterates the live values view of a Hashtable, and that iterator is fail-fast. The provider passes its own quotes table into the constructor, so the table is shared, and subscriptions are probably added and removed from other threads than the simulator's. A new key put in the middle of the loop makes the next step of the iterator throw ConcurrentModificationException, which the outer catch swallows like everything else.

Take three containers A, B and C, walked in that order, all with record and details, and an index of 4. Suppose B's record throws. With the present lines A gets both updates, B's details is never reached, and C gets nothing. With the new lines A gets both, B's record failure is swallowed on the spot, B's details still gets ss and 4, and C gets both.

Now take the same three containers with nothing failing, but a fourth instrument D subscribed while A is being updated. At present the step from A to B throws, so B and C miss the batch because somebody else subscribed. With the new lines the pass has already fixed its targets as A, B and C, all three are updated, and D joins on the next pass.

To fix the walk I copy the containers into an array before the first update. The values view of a Hashtable is a synchronized collection that locks on the table, so a single toArray call is atomic against put and remove. Asking for an array of QuoteDataContainer also gives a typed result, so the unchecked cast of the whole collection disappears, and the Collection import goes with it.

The obvious alternative is to hold the table's lock around the entire loop. I do not want that. It would run every simulateUpdate while holding a lock the provider also needs, so a slow update would block subscribing, and an update that waits on another thread could deadlock. Copying keeps the lock for the length of a copy only.

Retrying the walk after a ConcurrentModificationException is the other option, and it is worse: the containers already reached would receive the same batch twice. Replacing the table with a concurrent map would have to start in the provider, since it owns the table, and it would do nothing for a container that throws.

For the failures I give record and details a try block each, in one helper that both modes use. One try per container would already protect C in the first example, but would still lose B's details whenever its record throws. I keep Throwable as the caught type, matching the method today, and I keep the order of record before details. The outer catch stays for what the whole pass shares, such as asking the source for its contract.

Choosing the targets becomes a small step of its own: given the contract, or null for all, it returns the containers to update. Single mode returns either one container or an empty array, so a contract without a container is still skipped silently. The two copies of the record and details code then collapse into one loop over the result. The choice still happens after the counter and the batch advance, so an empty result uses up a batch exactly as it does now.

There are two visible consequences at the edges. An instrument removed after the copy may see one last update, because its container is already in the array. The same holds for release: it flags the thread without joining it, releases the batcher and the counter, and clears the fields, so a pass that has picked its containers finishes with them. The present loop also works from locals and is not stopped by release, but it deserves a sentence in the comment there.

For the signature, I type the table as Hashtable with wildcards instead of leaving it raw. A raw table and any parameterised one both convert to that, so the provider's call with its quotes table compiles as before. The code only reads from the table, through get and values, so wildcards are enough. The comments that describe failure handling have to follow the new behaviour as well, since saying that every failure is swallowed in one place would no longer be true.

A test should pin a record that throws between two healthy containers, and check that its own details and both neighbours receive the batch with the same index. It should also cover an update that adds a new key to the table while the pass is running, with every container present at the start reached exactly once. Single mode needs a contract with a container, where only that container is updated, and one without, where nothing is updated and nothing escapes. Whether containers can be built with stand-in parts for this still has to be checked.

@@ -3,13 +3,14 @@
 import CVS.LifecycleObject;
 import CVS.contract.ComContract;
 
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Objects;
 
 /**
  * An auxiliary object used by CVS listeners
  * to receive the incremental updates of quotes from a simulated feed provider.
+ * Every pass hands one batch to each selected instrument, and a failure of one
+ * instrument does not keep the batch from the others.
  */
 class QuoteSimulator extends LifecycleObject
 {
@@ -17,13 +18,16 @@
      * Creates new quote simulator instance.
      * 
      * @param owner the owning data feed provider instance.
+     * @param source the snapshot that supplies the simulated quotes.
+     * @param subs the quote data containers of the subscribed instruments, keyed by contract.
      */
-    public QuoteSimulator(CommodityQuoteProvider owner, QuoteSnapshot source, Hashtable subs)
+    public QuoteSimulator(CommodityQuoteProvider owner, QuoteSnapshot source, Hashtable<?, ?> subs)
     {
         // The owner is only checked for null; it is not stored.
         Objects.requireNonNull(owner);
 
         this.source = source;
+        // The table is shared, not copied, so it may change while a pass is running.
         subscribers = subs;
       
         // Create new batch manager that allows the simulator to periodically
@@ -57,7 +61,8 @@
         }
         
         // The thread is flagged here, not joined. A pass that starts later finds the fields nulled
-        // below and returns early.
+        // below and returns early. A pass that has already picked its containers finishes with
+        // them.
         thread.markFinished();
         batcher.release();
         counter.release();
@@ -71,17 +76,19 @@
     // --------------------------------------------------------------------
 
     /**
-     * Sends updates to all subscribed snapshots. 
+     * Sends updates to all subscribed snapshots, or to a single one if the source names it.
+     * Instruments subscribed while a pass is running are served from the next pass on.
      */
     final void notifyListeners()
     {
-        // Every failure below is swallowed, so the simulator thread keeps looping and nothing is
-        // logged.
+        // A failure in the steps shared by all containers ends the pass and is swallowed here. A
+        // failure of a single update is swallowed in updateContainer. Either way the simulator
+        // thread keeps looping and nothing is logged.
         try 
         {
             // Each field is read once into a local, so the null check and the later use see the
             // same references.
-            Hashtable subs = subscribers;
+            Hashtable<?, ?> subs = subscribers;
             QuoteSnapshot src = source;
 
             // Check if context is valid.
@@ -100,40 +107,10 @@
             // or all subscribed snapshots.
             ComContract c = src.getQuote();
             // The counter and the batch above advance on every pass, even when no container
-            // matches below.
-            if ( c != null)
+            // is selected here.
+            for (QuoteDataContainer container : selectTargets(c, subs))
             {
-                // Get quote feed data container for subscribed instrument.
-                QuoteDataContainer container = (QuoteDataContainer)subs.get(c);
-                // A contract with no container is skipped silently.
-                if (container != null)
-                {
-                    // Perform either or both incremental updates.
-                    if (container.record != null)
-                    {
-                        container.record.simulateUpdate(ss, index);
-                    }
-                    if (container.details != null)
-                    {
-                        container.details.simulateUpdate(ss, index);
-                    }
-                }
-            }
-            else
-            {
-                // Perform updates on all subscribed instruments.
-                for (QuoteDataContainer container : (Collection<QuoteDataContainer>)subs.values())
-                {
-                    // Perform either or both incremental updates.
-                    if (container.record != null)
-                    {
-                        container.record.simulateUpdate(ss, index);
-                    }
-                    if (container.details != null)
-                    {
-                        container.details.simulateUpdate(ss, index);
-                    }
-                }
+                updateContainer(container, ss, index);
             }
         }
         catch (Throwable t) 
@@ -143,10 +120,65 @@
 
     // --------------------------------------------------------------------
     
+    /**
+     * Picks the containers to update in one pass: the one of the given contract,
+     * or all of them if the contract is null.
+     */
+    private static QuoteDataContainer[] selectTargets(ComContract c, Hashtable<?, ?> subs)
+    {
+        if (c == null)
+        {
+            // The copy is made under the lock of the table, so subscribing or unsubscribing
+            // during the pass cannot break the iteration over the result.
+            return subs.values().toArray(new QuoteDataContainer[0]);
+        }
+
+        QuoteDataContainer container = (QuoteDataContainer)subs.get(c);
+        // A contract with no container is skipped silently.
+        if (container == null)
+        {
+            return new QuoteDataContainer[0];
+        }
+        return new QuoteDataContainer[] { container };
+    }
+
+    /**
+     * Performs either or both incremental updates of one container.
+     * The two updates fail independently, and neither failure reaches the caller.
+     */
+    private static void updateContainer(QuoteDataContainer container, String[] ss, int index)
+    {
+        try
+        {
+            if (container.record != null)
+            {
+                container.record.simulateUpdate(ss, index);
+            }
+        }
+        catch (Throwable t)
+        {
+            // The details and the remaining containers still get this batch.
+        }
+
+        try
+        {
+            if (container.details != null)
+            {
+                container.details.simulateUpdate(ss, index);
+            }
+        }
+        catch (Throwable t)
+        {
+            // The remaining containers still get this batch.
+        }
+    }
+
+    // --------------------------------------------------------------------
+
     private CyclicCounter counter;
     private UpdateBatcher batcher;
     
     private SimulatorThread thread;
-    private Hashtable subscribers;
+    private Hashtable<?, ?> subscribers;
     private QuoteSnapshot source;
 }
